SuggestAdapter creates only one kind of row, yet it declares its holder type as the general RecyclerView.ViewHolder. As a result, binding has to test the holder's type twice, inside a nested block that is hard to follow. Please make the adapter's declared holder type match the rows it creates, and make binding read as one plain sequence without type checks. Rows with a suggestion, rows with a null suggestion, negative positions and missing items must behave as they do today. Existing construction of the adapter and subscriptions to its taps must keep working unchanged.

SuggestAdapter extends CustomListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder ignores viewType and always returns a SuggestHolder. The adapter therefore discards a fact that it already knows. onBindViewHolder has to recover it with `holder is SuggestHolder`, once in the branch where suggest is not null and once in the branch where it is null. Neither check can fail for a holder that this adapter creates, as the comment on onCreateViewHolder says itself.

The checks also make the method harder to read. The body sits in an `apply` on the nullable result of getItem, so `this.suggest` refers to the item, while the row's views are reached through `holder`. Inside that there is an if with another if nested in it, followed by an `else if` that combines the null case with a type test. A reader has to work out that the only real question is whether suggest is null, and that a holder of another type would silently be left unbound.

I want the type parameter to state the truth, so the superclass argument becomes SuggestAdapter.SuggestHolder, and both overrides use SuggestHolder in their signatures. The compiler then guarantees what the two checks tested at run time. Declaring the precise type is better than keeping the general one with a single unchecked cast at the top of onBindViewHolder, because the cast would only move the same lost information to another line.

With the type settled, filling the row fits naturally in SuggestHolder. It is an inner class, so a `bind` function there can reach itemClickSubject directly, and it already owns suggestTextView and itemView. onBindViewHolder is left with choosing the item: it returns for a negative position, returns when getItem gives null, and otherwise passes the item to `bind`. I could flatten the code inside the adapter instead, but every line would still start with `holder.`, and the rule about clearing a reused row belongs with the views that it clears.

Take an item whose suggest is "romance". Today the text view gets "romance" and a tap sends the holder through itemClickSubject. With `bind`, the text is assigned from the same value and the listener sends `this`, which inside that lambda is the same SuggestHolder. If the holder is then reused for an item whose suggest is null, the present code sets the text to null and the listener to null. The new code assigns the null suggest to the text and also passes null to setOnClickListener, so no old tap action survives.

The early exits need the same care. Position -1 returns before getItem is called, both now and afterwards. When getItem returns null, the present `?.apply` skips the whole block and the row keeps its content, and `?: return` does exactly that. I must not let a missing item fall into the clearing path, because a missing item and an item with a null suggest are treated differently today. The listener still sends the holder rather than the item, so a subscriber can keep reading the position at tap time.

For callers, the visible difference is the adapter's declared holder type. SearchFragment keeps a SuggestAdapter in a field and creates it with no arguments, and both uses still compile. I leave the type of the tap stream alone, since narrowing it could break a subscriber that names RecyclerView.ViewHolder explicitly. Code that passed a foreign holder to onBindViewHolder would no longer be silently ignored, but RecyclerView probably never does that here, because it binds holders that the adapter created. Two comments also have to change: the one at the top of the file that says onBindViewHolder fills in the row, and the one that mentions type checks.

A test should bind one holder to "romance", click the row and expect that holder once from suggestItemClickObservable. It should then rebind the same holder to an item with a null suggest and expect empty text and no further event on a click. A third case should call onBindViewHolder with -1 on a filled holder and check that its text stays.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestion strings in a RecyclerView list and reports row taps as a stream of view
  * holders. Items reach the list through the base list adapter, which uses diffCallback to work out
- * updates. onCreateViewHolder inflates the only row type, and onBindViewHolder fills in its text
+ * updates. onCreateViewHolder inflates the only row type, and SuggestHolder.bind fills in its text
  * and routes its clicks into itemClickSubject. A subscriber to suggestItemClickObservable can pass
  * the tapped holder's position to getSuggestData to get the item behind that row.
  */
@@ -23,7 +23,7 @@
 import net.daum.android.webtoon.R
 import net.daum.android.webtoon.framework.repository.search.SuggestViewData
 
-class SuggestAdapter() : CustomListAdapter<SuggestViewData, RecyclerView.ViewHolder>(diffCallback) {
+class SuggestAdapter() : CustomListAdapter<SuggestViewData, SuggestAdapter.SuggestHolder>(diffCallback) {
 
     /**
      * A PublishSubject sends each tap only to subscribers that are attached at that moment, so
@@ -39,38 +39,17 @@
         get() = itemClickSubject
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SuggestHolder, position: Int) {
         // A negative position such as -1 is ignored, and the row keeps whatever it showed before.
         if (position < 0) return
-        getItem(position)?.apply {
-            val suggest = this.suggest
-
-            // An item with a null suggest gets an empty row with no click listener.
-            if (suggest != null) {
-                if (holder is SuggestHolder) {
-                    holder.suggestTextView.text = suggest
-
-                    // The listener sends the holder rather than the item, so the subscriber reads
-                    // the row's position at tap time. The listener is set again on each bind
-                    // because holders are reused for other rows.
-                    holder.itemView.setOnClickListener {
-                        itemClickSubject.onNext(holder)
-                    }
-                }
-            } else if (holder is SuggestHolder) {
-                // Both the text and the listener are cleared so that a reused holder does not keep
-                // the previous row's text and tap action.
-                holder.suggestTextView.text = null
-                holder.itemView.setOnClickListener(null)
-            }
-        }
+        val item = getItem(position) ?: return
+        holder.bind(item)
     }
 
     /**
-     * viewType is ignored, so every row is a SuggestHolder and the type checks in onBindViewHolder
-     * pass for holders created here.
+     * viewType is ignored because SuggestHolder is the only row type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_suggest_item_view, parent, false)
 
@@ -89,6 +68,22 @@
     inner class SuggestHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var suggestTextView: TextView = view.findViewById<AppCompatTextView>(R.id.suggest_text_view)
 
+        /**
+         * An item with a null suggest clears both the text and the listener, so that a reused
+         * holder does not keep the previous row's text and tap action.
+         */
+        internal fun bind(item: SuggestViewData) {
+            val suggest = item.suggest
+            suggestTextView.text = suggest
+
+            if (suggest != null) {
+                // The listener sends the holder rather than the item, so the subscriber reads the
+                // row's position at tap time.
+                itemView.setOnClickListener { itemClickSubject.onNext(this) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+        }
     }
 
     companion object {
